Asking the random item command for distinct items is unreliable. Distinct mode picks by random draws and stops after a fixed number of attempts, so for a large creative tab list it can hand out fewer distinct items than were asked for and than the list holds, even though enough remain. It should give exactly as many distinct items as asked, or every distinct item in the list when fewer exist. An empty list should report zero in this mode instead of erroring. Duplicate mode and the reply text should stay as they are.

Both branches of executeGiveItems index PririLiaMod.RH.creativeTabItemLists.get(str) twice per draw and build a new Random each time. Duplicate mode is fine in what it does: it makes i draws with replacement and counts the offers that m_36356_ accepts. Distinct mode is the problem. It keeps drawing at random, rejects items already in list, and stops once j reaches i or k reaches 1000. That is sampling without replacement done by rejection, and the 1000 cap turns it into a guess.

Take a list of 200 distinct items and an amount of 200. After 1000 draws the expected number of distinct items seen is about 200 × (1 − e^−5), close to 199. So the player usually gets one or two fewer than both the request and the list size allow, and the reply shows that short count. With 3 distinct items and an amount of 5 the cap almost never matters and j ends at 3. That is why the gap stays hidden for small lists.

The code already points at a different approach. Distinct mode wants each distinct item at most once in random order, so I build the distinct items once, shuffle them with Collections.shuffle and a single Random, and offer them in order until j reaches i or the candidates run out. The 200-item example then gives exactly 200, and the 3-item example gives 3 without any wasted draws. I could raise the cap or loop until every item has been seen, but either one is still rejection sampling with an arbitrary bound. A shuffle is exact and linear. Entries are resolved once through a small private helper that calls get() on each entry, keeps list order and repeats, and returns a List<Item>. Distinct mode removes duplicates from that list with contains, like the old code did.

Duplicate mode keeps its semantics. It now draws items.get(random.nextInt(items.size())) from the resolved list with one shared Random. The distribution is the same and nextInt still throws on an empty list when the amount is positive. To keep the current behaviour when the amount is zero or negative, nothing is looked up in that case and an empty list is used instead. An unknown str therefore still ends in a null dereference only when items are actually requested, as it does today. The helper resolves every entry up front, so an entry whose get() fails would now fail even if it might not have been drawn. The tab lists are probably fully registered by the time commands run, so I accept that.

In distinct mode there are two behaviour changes, and both come from the task. An empty list with a positive amount used to throw from nextInt. Now there are no candidates and the reply reports zero. An item that m_36356_ refuses used to stay out of list and could be drawn and offered again. Now each distinct item is offered at most once. A refusal usually means the player cannot take the stack, so a second offer of the same item would most likely fail as well. The translation keys, the count passed into the reply and the return value of 1 stay as they are. Non-player sources are also handled as before.

Comments that become false need fixing. The file header says both modes follow the all-TNT command's rules, but that no longer holds for distinct picks. The note about giving up after 1000 draws goes away. The note about null lookups and empty lists moves to where the lookup now happens. I also need an import for Collections.

A test should check that distinct mode with an amount equal to a large list's size gives exactly that many different items. It should check that an amount above the distinct count gives each distinct item once. It should check that a list with repeated entries still yields unique items, and that an empty list in distinct mode replies with zero. It should also check that duplicate mode still gives exactly the requested number of accepted offers.

@@ -1,14 +1,15 @@
 /*
- * Gives the command source's player random items from a named list in creativeTabItemLists, with
- * the same duplicate and distinct-pick rules as the all-TNT command. Each list entry is resolved
- * with get() into an Item before an ItemStack of it is offered to the player. The reply counts
- * only offers the player call accepted.
+ * Gives the command source's player random items from a named list in creativeTabItemLists.
+ * Duplicate mode draws with replacement; distinct mode offers each distinct item of the list at
+ * most once, in shuffled order. Each list entry is resolved with get() into an Item before an
+ * ItemStack of it is offered to the player. The reply counts only offers the player call accepted.
  */
 package com.pririlia.commands;
 
 import com.pririlia.unluckytntmod.PririLiaMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +30,15 @@
         // 1.
         if (command.m_81373_() instanceof Player) {
             Player player = (Player) command.m_81373_();
+            // An unknown str makes the map lookup return null before any item is given. Nothing
+            // is looked up when no items are asked for.
+            List<Item> items = i > 0 ? resolveItems(str) : List.of();
+            Random random = new Random();
             if (duplicate) {
                 int j = 0;
                 for (int k = 0; k < i; ++k) {
-                    // An unknown str makes the map lookup return null, and an empty list makes
-                    // nextInt throw before any item is given.
-                    if (player.m_36356_(new ItemStack(PririLiaMod.RH.creativeTabItemLists.get(str).get(new Random().nextInt(PririLiaMod.RH.creativeTabItemLists.get(str).size())).get()))) {
+                    // An empty list makes nextInt throw before any item is given.
+                    if (player.m_36356_(new ItemStack(items.get(random.nextInt(items.size()))))) {
                         ++j;
                     }
                 }
@@ -42,14 +46,19 @@
                 command.m_288197_(() -> Component.m_237115_("command.randomunluckytnt.success1").m_7220_(Component.m_237113_(Integer.toString(l))).m_7220_(Component.m_237115_("command.randomunluckytnt.success2")), false);
             } else {
                 int j = 0;
+                // Each distinct item is offered at most once, in shuffled order, so asking for
+                // more items than the list holds offers every distinct item and an empty list
+                // gives none.
                 List<Item> list = new ArrayList<>();
-                // Distinct mode gives up after 1000 draws, so asking for more items than the list
-                // holds leaves j at most at the list's size.
-                for (int k = 0; j < i && k < 1000; ++k) {
-                    Item item = PririLiaMod.RH.creativeTabItemLists.get(str).get(new Random().nextInt(PririLiaMod.RH.creativeTabItemLists.get(str).size())).get();
-                    if (!list.contains(item) && player.m_36356_(new ItemStack(item))) {
+                for (Item item : items) {
+                    if (!list.contains(item)) {
+                        list.add(item);
+                    }
+                }
+                Collections.shuffle(list, random);
+                for (int k = 0; j < i && k < list.size(); ++k) {
+                    if (player.m_36356_(new ItemStack(list.get(k)))) {
                         ++j;
-                        list.add(item);
                     }
                 }
                 int l = j;
@@ -58,4 +67,17 @@
         }
         return 1;
     }
+
+    /**
+     * Resolves every entry of the creative tab list keyed by str into its Item, keeping the list's
+     * order and any repeated entries.
+     */
+    private static List<Item> resolveItems(String str)
+    {
+        List<Item> items = new ArrayList<>();
+        for (var entry : PririLiaMod.RH.creativeTabItemLists.get(str)) {
+            items.add(entry.get());
+        }
+        return items;
+    }
 }
